DataFormat14 repeats itself more than its job needs, which makes it hard to check against the format it decodes. parse converts each of the five bytes to a binary string and then slices out ten nibbles in ten near-identical lines. getValue and toString each spell out the same five-way 0xEE test. parse also opens with an all-0xEE shortcut that can never fire. I want the class reduced to one clear rule per concern: how a nibble becomes a digit, and when the bytes count as invalid. Every result must stay exactly as it is today, including the null cases.

The class decodes five BCD bytes into a double with four decimal places. parse first calls Util.byteToBinary on each byte and keeps the results in five locals. It then takes substring(4, 8) and substring(0, 4) of each string, turns them into ints with Util.binaryToTen, and stores them in ten more locals. After copying the raw bytes into data, it copies those ten locals one by one into the matching fields. So every digit takes three separate steps spread over about twenty lines. The only thing that changes between them is which byte is used and which half of its string is taken.

Put side by side, the pattern is clear. Each field is "the low four bits of byte n" or "the high four bits of byte n", which is what the Chinese comments above the fields say. I want two small private static helpers, lowDigit and highDigit. Each takes a byte and returns Util.binaryToTen(Util.byteToBinary(b).substring(4, 8)) or substring(0, 4), the same calls parse makes today. The ten field assignments can then read directly, for example df14._wan = lowDigit(b1) and df14._thousand = highDigit(b1). The five binary-string locals and the ten *_Tem locals disappear. I keep the exact substring bounds rather than switching to shifts and masks. Shifts and masks would rely on my own assumption about how Util.byteToBinary pads and orders its bits. The current calls are known to work, and this is a refactor, not a change in how digits are read. The helpers declare throws Exception, which parse already declares, so any exception the Util calls might raise still reaches the caller unchanged.

The opening branch of parse compares each byte argument with the int literal 238. A Java byte only ranges from -128 to 127, so b1 == 238 is always false, and the whole condition is dead. Its value = 0 and early return never run. An all-0xEE input therefore goes through the normal path today: the bytes land in data, and getValue and toString return null because of their own 0xEE checks. Deleting the branch keeps exactly that behaviour and removes code that misleads the reader. I deliberately do not "repair" the comparison to (byte)0xEE. That would return early before data is filled, so getValue would start returning 0.0 for an all-0xEE frame instead of null. That is a change in behaviour, not a simplification.

The same five-way condition, data[0] == (byte)0xEE || … || data[4] == (byte)0xEE, appears word for word in getValue and in toString. The comment on toString promises that the two agree on null, but only copy-and-paste keeps that promise. A private hasInvalidByte method can loop over data and return true on the first 0xEE. Both methods then call it, and the agreement holds by construction, so the comment can say so. data is always created with length five and is only written in parse, so looping over the array checks the same five positions as the indexed test. I also reword the javadoc on getValue, because "the reverse form of the other classes' checks" reads oddly once the test is a named call. The fact it records, that any 0xEE yields null, stays.

The field assignments stay in their current order after the data copy. The order has no effect, since nothing reads df14 until parse returns it. If a Util call threw partway through, the half-built object would be discarded just as it is now.

Take 0x78, 0x56, 0x34, 0x12, 0x00. Under the present lines, b1 gives _wan 8 from substring(4, 8) and _thousand 7 from substring(0, 4). b2 gives _hundred 6 and _ten 5, b3 gives unit 4 and ten 3, b4 gives hundred 2 and thousand 1, and b5 gives zeros. The sum is 1234.5678, allowing for the usual double rounding of 0.0001*8 and the other fractional terms. Under the new lines, lowDigit(b1) and highDigit(b1) run the same two Util chains and give 8 and 7, and so on for the rest. The formula for value is untouched, so the double is bit-for-bit the same.

Now take an input whose third byte is 0xEE and whose other bytes are valid. Today the dead branch is skipped, data[2] holds (byte)0xEE, and both getValue and toString return null. After the change, hasInvalidByte finds that byte, and both methods still return null. An input of all 0xEE behaves the same way in both versions, for the reason given above.

Callers are unaffected. They call only parse, getValue and setValue, and several multiply getValue() by 1000 and store the result back. None of those signatures or results change. setValue still unboxes into the primitive, so its NullPointerException on null stays.

A test should cover three things. It should check the 1234.5678 decoding. It should check that a single 0xEE in any of the five positions makes getValue and toString null. It should also check that an all-0xEE input gives null rather than 0.0, which pins down that the dead shortcut's removal changed nothing.

@@ -24,31 +24,6 @@
 	
 	public static final DataFormat14 parse(byte b1, byte b2, byte b3, byte b4, byte b5) throws Exception{
 		DataFormat14 df14 = new DataFormat14();
-		if( (b1 == 238) && (b2 == 238) && (b3 == 238) && (b4 == 238) && (b5 == 238)){
-			df14.value = 0;
-			return df14;
-		}
-		
-		String b1BinStr = Util.byteToBinary(b1);
-		String b2BinStr = Util.byteToBinary(b2);
-		String b3BinStr = Util.byteToBinary(b3);
-		String b4BinStr = Util.byteToBinary(b4);
-		String b5BinStr = Util.byteToBinary(b5);
-		
-		int wan_Tem = Util.binaryToTen(b1BinStr.substring(4, 8));
-        int thousand_Tem = Util.binaryToTen(b1BinStr.substring(0, 4));
-        
-        int hundred_Tem = Util.binaryToTen(b2BinStr.substring(4, 8));
-        int ten_Tem = Util.binaryToTen(b2BinStr.substring(0, 4));
-        
-        int unitTem = Util.binaryToTen(b3BinStr.substring(4, 8));
-        int tenTem = Util.binaryToTen(b3BinStr.substring(0, 4));
-        
-        int hundredTem = Util.binaryToTen(b4BinStr.substring(4, 8));
-        int thousandTem = Util.binaryToTen(b4BinStr.substring(0, 4));
-        
-        int wanTem = Util.binaryToTen(b5BinStr.substring(4, 8));
-        int tenWanTem = Util.binaryToTen(b5BinStr.substring(0, 4));
         
         df14.data[0] = b1;
         df14.data[1] = b2;
@@ -56,22 +31,44 @@
         df14.data[3] = b4;
         df14.data[4] = b5;
         
-        df14._wan = wan_Tem;
-        df14._thousand = thousand_Tem;
-        df14._hundred = hundred_Tem;
-        df14._ten = ten_Tem;
-        df14.unit = unitTem;
-        df14.ten = tenTem;
-        df14.hundred = hundredTem;
-        df14.thousand = thousandTem;
-        df14.wan = wanTem;
-        df14.tenWan = tenWanTem;
+        df14._wan = lowDigit(b1);
+        df14._thousand = highDigit(b1);
+        df14._hundred = lowDigit(b2);
+        df14._ten = highDigit(b2);
+        df14.unit = lowDigit(b3);
+        df14.ten = highDigit(b3);
+        df14.hundred = lowDigit(b4);
+        df14.thousand = highDigit(b4);
+        df14.wan = lowDigit(b5);
+        df14.tenWan = highDigit(b5);
         
         // Example: 123456.789 is stored as first byte high 9 and low 0, second byte high 7 and low
         // 8, third byte high 5 and low 6, fourth byte high 3 and low 4, fifth byte high 1 and low
         // 2. The largest value with decimal digits is 999999.9999.
         df14.value = 0.0001*df14._wan + 0.001*df14._thousand + 0.01*df14._hundred + 0.1*df14._ten + df14.unit + 10*df14.ten + 100*df14.hundred + 1000*df14.thousand + 10000*df14.wan + 100000*df14.tenWan;
 		return df14;
+	}
+	
+	//低4位对应的数字
+	private static int lowDigit(byte b) throws Exception{
+		return Util.binaryToTen(Util.byteToBinary(b).substring(4, 8));
+	}
+	
+	//高4位对应的数字
+	private static int highDigit(byte b) throws Exception{
+		return Util.binaryToTen(Util.byteToBinary(b).substring(0, 4));
+	}
+	
+	/**
+	 * True when any of the five raw bytes is 0xEE, the marker for an invalid value.
+	 */
+	private boolean hasInvalidByte() {
+		for(byte b : data){
+			if(b == (byte)0xEE){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	private byte[] data = new byte[5];
@@ -110,11 +107,10 @@
     
     
 	/**
-	 * This checks for any 0xEE first and returns null. That is the reverse form of the other
-	 * classes' checks, with the same outcome.
+	 * This returns null when any of the five raw bytes is 0xEE, and the boxed value otherwise.
 	 */
 	public final Double getValue() {
-		if( (data[0] == (byte)0xEE) || (data[1] == (byte)0xEE) || (data[2] == (byte)0xEE) || (data[3] == (byte)0xEE) || (data[4] == (byte)0xEE)){
+		if(hasInvalidByte()){
 			return null;
 		}
 		else{
@@ -138,8 +134,8 @@
 
 	@Override
 	public String toString() {
-		// This follows the same five-byte rule as getValue, so the two always agree on null.
-		if( (data[0] == (byte)0xEE) || (data[1] == (byte)0xEE) || (data[2] == (byte)0xEE) || (data[3] == (byte)0xEE) || (data[4] == (byte)0xEE)){
+		// This shares the five-byte check with getValue, so the two always agree on null.
+		if(hasInvalidByte()){
 			return null;
 		}
 		return value+"";
